The heartbeat polling in the floating-window service has no real lifecycle. Once started it keeps re-queuing itself every five minutes, even after the float is destroyed and the service stops listening for heartbeat events, so nothing can stop it any more. After a server "pause" or "logout" it keeps ticking idly. A response that arrives after the heartbeat was stopped or restarted is still acted on, and can log out or pause a session it no longer belongs to. The heartbeat should stop cleanly with the service, and stale responses should be ignored.

The heartbeat is split across two handlers. `mHandler` carries only an immediate first run. `mDelayHandler` carries a delayed first run and every five-minute repeat. An `isDelay` flag lets the runnable remove leftover copies from `mDelayHandler` after a delayed start. The subscriber `heartbeat(HeartbeatEvent)` clears both handlers and then posts to one of them. `mRunnable` reads the current user, calls `heartbeatOption` when there is a user and `showHeartbeat` is true, and then always posts itself 300000 ms later.

The first real defect is that nothing outside a `HeartbeatEvent` ever removes the runnable. `destroyFloat` destroys both views and unregisters the service from EventBus, but it leaves the chain queued. After that point no event can reach the subscriber. The chain keeps running every 300000 ms for as long as the process lives, and it can still pop toasts or call logout through the static `mContext`. `onDestroy` only calls `super.onDestroy()`. A service that is torn down without `destroyFloat` leaves both the chain and the EventBus registration behind.

The second defect is the handling of "pause" and "logout". They only set `showHeartbeat` to false. The runnable then keeps firing, logs "轮询3" and re-queues itself forever. The only way to resume is a new event with `isHeartbeat()` true, and that path clears the queue and posts fresh anyway. The idle ticks therefore achieve nothing except keeping the service busy.

The third defect is stale responses. `heartbeatOption` reads `mUnionUserInfo`, a field that every run overwrites. The `onSuccess` callback acts on whatever todo comes back, whatever happened in the meantime. Take a request that is in flight when a `HeartbeatEvent` with `isHeartbeat()` false arrives, or when a new chain is started. Today its "logout" answer still logs the session out, and its "pause" answer still opens the real-name screen. For the pause case it passes the current value of `mUnionUserInfo`, not necessarily the user whose token was sent.

I want one handler, one flag that means the chain is running, and a generation counter. A single `mHeartbeatHandler` carries the first run, delayed or immediate, and every repeat. One `removeCallbacks` then clears everything, and `isDelay` disappears. I considered keeping two handlers and adding the missing removals to `destroyFloat`. That would leave the duplicated bookkeeping in every place that stops the chain, and the reason for two handlers never shows in the code.

Two private methods own the state. `stopHeartbeat` sets `showHeartbeat` to false, bumps `mHeartbeatGeneration` and removes the runnable. It is safe to call when nothing runs. `startHeartbeat(delayTime)` first calls `stopHeartbeat`, so any previous chain and any in-flight response are invalidated. It then sets `showHeartbeat` to true and posts the runnable after `delayTime` when that is above 0, otherwise at once. The subscriber keeps its null check and now just chooses between these two methods. `showHeartbeat` takes on the meaning "a chain is running". Its initial value becomes false, which matches the fact that nothing is queued before the first event. Nothing else in the class reads it.

The runnable returns at once when `showHeartbeat` is false, without calling the server or re-queuing. Otherwise it reads the user and calls `heartbeatOption(user, generation)` when the user is not null. A missing user still logs "轮询3" and keeps the chain alive, as today, so a later login is picked up on the next round. It then removes any queued copy and re-posts after `HEARTBEAT_INTERVAL`, but only if `showHeartbeat` is still true. That check matters because a synchronous "pause" or "logout" answer inside `heartbeatOption` stops the chain in the middle of the run.

`heartbeatOption` now takes the user and the generation as final parameters. The token comes from `user.getAccess_token()`, and the reflective `invokeRealName` call receives `user` instead of the mutable field. At the top of `onSuccess`, just after the "轮询4" log, the response is dropped when `generation` no longer equals `mHeartbeatGeneration` or `showHeartbeat` is false. "pause" and "logout" call `stopHeartbeat()` instead of only flipping the flag. Their toast, logout and real-name behaviour stays as it is. `onFailure` stays empty, and its comment is still true because the runnable queues the next round on its own.

Threading needs care. The subscriber runs on MAIN, and the handler is created the same way as before, so the runnable runs on the main looper. The `UnionCallBack` may be delivered on another thread; the toast helper's "OnUiThread" name suggests it. So `showHeartbeat` and `mHeartbeatGeneration` become volatile, and `startHeartbeat` and `stopHeartbeat` are synchronized so the increment and the flag change happen together. `Handler.removeCallbacks` is safe from any thread. I do not move the todo handling onto the main thread, because that would change where logout and the real-name call run today.

`destroyFloat` calls `stopHeartbeat()` before it unregisters from EventBus, and its comment now says why: once unregistered, no event could stop the chain. `onDestroy` becomes a fallback. It stops the heartbeat, unregisters when still registered, and then calls `super.onDestroy()`. The `onCreate` comment, which says the matching unregister lives in `destroyFloat`, now mentions `onDestroy` as the fallback. The comments on the old two-handler field and on the runnable described `mDelayHandler`, `isDelay` and an endlessly continuing chain. They are replaced to describe the single handler and the stop condition.

Callers see no change in names. `bindService`, the binder methods, `floatType` and `iconPosition` are untouched, so the SDK entry point, the login code, the HTTP helper and the float views keep compiling and behaving as before. `getDelayTime()` is passed straight into a long parameter, which accepts an int or a long. The `HeartbeatEvent` protocol, the request made through `AccountManager`, and the "pause", "tip" and "logout" strings stay as they are.

Take an event with `isHeartbeat()` true and a delay of 2000. Today `mDelayHandler` runs the heartbeat after 2000 ms, clears itself through `isDelay`, and then repeats every 300000 ms. With the new lines the single handler runs it after 2000 ms and then every 300000 ms, so the timing is identical. Now call `destroyFloat` ten minutes later. Today the chain keeps firing every 300000 ms indefinitely, with EventBus already unregistered. With the new lines the queue is empty and the generation has moved on. Any response still in flight is discarded.

Second example: a request goes out under generation 3, and before it returns a `HeartbeatEvent` with `isHeartbeat()` false arrives. Today the "logout" answer that comes back logs the user out and shows the tip. With the new lines the generation is 4 and `showHeartbeat` is false, so `onSuccess` returns before the switch and nothing happens. The same holds when a new event restarts the chain in between. The generation is bumped and `showHeartbeat` is true again, but the mismatch still drops the old answer.

A test should use a looper-controlled handler. It should check that a delayed start fires once at the delay and then at 300000 ms. It should check that `destroyFloat` and `onDestroy` leave nothing queued. It should check that a "pause" or "logout" answer stops further runs until a new true event arrives. With a fake `AccountManager` callback delivered after a stop or restart, the stale answer must trigger neither logout nor a toast. A null user must keep the chain ticking without a server call.

@@ -44,7 +44,9 @@
 
     private UnionUserInfo mUnionUserInfo;
     // 是否显示心跳
-    private boolean showHeartbeat = true;
+    // True only while a heartbeat chain is scheduled; volatile because the server callback may
+    // stop the chain from another thread.
+    private volatile boolean showHeartbeat = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +61,7 @@
     public void onCreate() {
         super.onCreate();
         // Checking isRegistered first avoids EventBus's error on a double registration; the
-        // matching unregister is in destroyFloat.
+        // matching unregister is in destroyFloat, with onDestroy as a fallback.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
@@ -148,13 +150,19 @@
             mFloatView.destroy();
             mFloatView = null;
         }
-        // Views are destroyed and set to null, so later show or hide calls do nothing; EventBus is
-        // unregistered here, not in onDestroy.
+        // Views are destroyed and set to null, so later show or hide calls do nothing. The
+        // heartbeat is stopped before EventBus is unregistered, because once unregistered no
+        // HeartbeatEvent could stop it any more.
+        stopHeartbeat();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroy() {
+        // Fallback for a service that is destroyed without destroyFloat having run: nothing may
+        // stay queued on the handler or registered with EventBus after this point.
+        stopHeartbeat();
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -168,75 +176,103 @@
 
 
     // 心跳
-    private Handler mHandler = new Handler();
-    /**
-     * mDelayHandler carries both the delayed first run and every five-minute repeat; mHandler
-     * carries only the immediate first run.
-     */
-    private Handler mDelayHandler = new Handler();
+    /** 两次心跳之间的间隔 */
+    private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Carries the first run, immediate or delayed, and every repeat, so one removeCallbacks call
+     * is enough to clear the whole chain.
+     */
+    private final Handler mHeartbeatHandler = new Handler();
+    /**
+     * Bumped each time the chain is stopped or restarted; a server response is acted on only if
+     * it was requested under the generation that is still current.
+     */
+    private volatile int mHeartbeatGeneration = 0;
+
+    /**
+     * Starts a fresh chain, dropping any run or response left over from the previous one. A
+     * delayTime above 0 runs the first heartbeat after that many ms, otherwise it runs at once.
+     */
+    private synchronized void startHeartbeat(long delayTime) {
+        stopHeartbeat();
+        showHeartbeat = true;
+        mHeartbeatHandler.postDelayed(mRunnable, delayTime > 0 ? delayTime : 0);
+    }
+
+    /**
+     * Stops the chain: clears the queued run and invalidates any response still in flight. Safe
+     * to call when no chain is running.
+     */
+    private synchronized void stopHeartbeat() {
+        showHeartbeat = false;
+        mHeartbeatGeneration++;
+        mHeartbeatHandler.removeCallbacks(mRunnable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void heartbeat(HeartbeatEvent heartbeatEvent){
         JLog.v("心跳","轮播1");
-       if (heartbeatEvent != null){
-            showHeartbeat = false;
-            // Pending runs on both handlers are cleared first, so only one chain stays queued. A
-            // delayTime of 2000 runs the heartbeat after 2 s and then every 300000 ms. A null
-            // event is ignored.
+        if (heartbeatEvent != null){
+            // A delayTime of 2000 runs the heartbeat after 2 s and then every 300000 ms. Any chain
+            // already running is replaced, so only one stays queued. A null event is ignored.
             if (heartbeatEvent.isHeartbeat()){
-                showHeartbeat = true;
-                mHandler.removeCallbacks(mRunnable);
-                mDelayHandler.removeCallbacks(mRunnable);
-                if (heartbeatEvent.getDelayTime() > 0){
-                    isDelay = true;
-                    mDelayHandler.postDelayed(mRunnable, heartbeatEvent.getDelayTime());
-                }else{
-                    mHandler.postDelayed(mRunnable,0);
-                }
+                startHeartbeat(heartbeatEvent.getDelayTime());
             }else {
-                mHandler.removeCallbacks(mRunnable);
-                mDelayHandler.removeCallbacks(mRunnable);
-            }
-        }
-    }
-
-    /**
-     * Reads the current user and calls heartbeatOption when a user exists and heartbeats are
-     * allowed. It then always queues itself 5 * 60 * 1000 = 300000 ms later, so the chain
-     * continues while showHeartbeat is false and only the server call is skipped.
+                stopHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Reads the current user and, when one exists, asks the server for the heartbeat result
+     * under the current generation. While the chain is running it queues itself
+     * HEARTBEAT_INTERVAL = 5 * 60 * 1000 = 300000 ms later; a run that finds the chain stopped
+     * neither calls the server nor queues another round.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!showHeartbeat) {
+                JLog.v("心跳","轮询3");
+                return;
+            }
             mUnionUserInfo = UserManager.getInstance().getUserInfo();
-            if (mUnionUserInfo != null && showHeartbeat){
+            if (mUnionUserInfo != null){
                 JLog.v("心跳","轮询2");
-                heartbeatOption();
+                heartbeatOption(mUnionUserInfo, mHeartbeatGeneration);
             }else{
                 JLog.v("心跳","轮询3");
             }
-            // After the delayed first run, any copy still queued on mDelayHandler is removed
-            // before the repeat is posted.
-            if (isDelay){
-                isDelay = false;
-                mDelayHandler.removeCallbacks(mRunnable);
-            }
-            mDelayHandler.postDelayed(mRunnable, 5 * 60 * 1000);
+            // Only one copy may stay queued, whichever way this run was reached. A pause or
+            // logout answered during this run has already stopped the chain.
+            mHeartbeatHandler.removeCallbacks(mRunnable);
+            if (showHeartbeat) {
+                mHeartbeatHandler.postDelayed(mRunnable, HEARTBEAT_INTERVAL);
+            }
         }
     };
 
-    private Boolean isDelay = false;
-
-    private void heartbeatOption() {
-        new AccountManager().heartbeat(mUnionUserInfo.getAccess_token(), new UnionCallBack<HeartbeatBean>() {
+    /**
+     * @param user       the user whose token is sent; it is kept for the whole round so that a
+     *                   later run cannot swap it before the response arrives
+     * @param generation the heartbeat generation the request was made under
+     */
+    private void heartbeatOption(final UnionUserInfo user, final int generation) {
+        new AccountManager().heartbeat(user.getAccess_token(), new UnionCallBack<HeartbeatBean>() {
             @Override
             public void onSuccess(HeartbeatBean heartbeat) {
                 JLog.v("心跳","轮询4");
+                // A response that belongs to a chain that has since been stopped or restarted is
+                // dropped, so it can no longer pause, warn or log out the current session.
+                if (generation != mHeartbeatGeneration || !showHeartbeat) {
+                    return;
+                }
                 // pause stops further heartbeat calls and opens the real-name screen; tip shows
                 // the message; logout stops calls, logs out and shows the message. Other values
                 // are ignored.
                 switch (heartbeat.getTodo()) {
                     case "pause":
-                        showHeartbeat = false;
+                        stopHeartbeat();
                         try {
                             // InvokeUi is loaded by name and invokeRealName is called by
                             // reflection. A missing class or method, or an empty list from
@@ -249,7 +285,7 @@
                             RealNameBean realNameBean = new RealNameBean(heartbeat.getTodo_tip(),
                                     false, false, false);
                             invokeRealName.invoke(invokeUi, mContext, realNameBean,
-                                    UserDao.getInstance().findAllByTimeOrder().get(0), mUnionUserInfo);
+                                    UserDao.getInstance().findAllByTimeOrder().get(0), user);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -258,7 +294,7 @@
                         UiUtil.showLongToastOnUiThread(mContext, heartbeat.getTodo_tip());
                         break;
                     case "logout":
-                        showHeartbeat = false;
+                        stopHeartbeat();
                         UnionSDK.getInstance().logout(mContext);
                         JLog.v("logout");
                         UiUtil.showLongToastOnUiThread(mContext, heartbeat.getTodo_tip());
